When several networks are available at the moment an event is reported, the request describes whichever one happens to come out of the monitor's list. A phone with both Wi-Fi and mobile data up can therefore be reported as either, and if the chosen network has gone or is of neither kind, no type is sent at all. This makes the network breakdown in the metrics unreliable. The report should describe the network most likely in use: one with confirmed connectivity first, then Wi-Fi over cellular. Reports with a single network, equally good networks, or none should stay as they are.

The weakness sits in fillNetworkType. Under the monitor's lock it takes one element of availableNetworks, the one CollectionUtils.getElement returns, and everything after that concerns only that network. The comment beside the call is honest about it: with several networks available, the one used is whatever that helper returns. Nothing there looks at what the networks are.

Having several networks available is normal on Android. During a handover, the old and the new network can both be up for a while, and a device can hold Wi-Fi and cellular together. In those moments the type written to stepCount depends on a position in a collection, and not on which network plausibly carried the traffic being timed.

There is a second effect. If the system returns no capabilities for the picked network, the present code writes nothing, even when another available network could be described perfectly well. The same happens when the picked network has neither transport 1 nor transport 0. The request then goes out without a network type although a usable Wi-Fi or cellular network is up.

What I want is a small, explicit order of preference. The platform marks a network as validated once it has confirmed that the network really reaches the internet, and the default route generally favours such a network. So validation comes first, and among networks of equal validation Wi-Fi beats cellular. I express this as a rank: cellular is 1, Wi-Fi is 2, and validation adds 2. That gives 1 to 4 for the typed networks, and 0 for one with no capabilities or neither transport.

The obvious alternative is to ask ConnectivityManager for its active network and report that. I decide against it because it bypasses the monitor's own list, which the method already treats as the source of truth together with lastAvailableTime. The active network could be one the monitor does not track, and the call also needs a newer platform level than the per-network queries used here. Ranking the monitor's own networks keeps one notion of availability. On a release that does not know the validated capability, hasCapability simply answers false and the order becomes Wi-Fi, then cellular.

Another option is plain Wi-Fi first, with no look at validation. It is simpler, but it gets a common case wrong: a phone joined to an access point with no upstream while mobile data does the work. Calling that event Wi-Fi would be misleading, so the extra check is worth its one line.

Take a concrete case. The list holds a validated cellular network and a validated Wi-Fi network, and getElement returns the cellular one. Today hasTransport(1) is false and hasTransport(0) is true, so stepCount becomes NetworkType2.CELL.number and the radio subtype may follow. With the ranking, cellular scores 3 and Wi-Fi scores 4, so stepCount becomes NetworkType2.WIFI.number and bikeMeters is not touched by this method.

Now the reverse. getElement returns a Wi-Fi network that is not validated, while a validated cellular network with subtype code 13 is also available. Today the Wi-Fi branch writes WIFI and returns. With the ranking, Wi-Fi scores 2 and cellular 3, so CELL is written and, since code 13 maps to LTE, bikeMeters gets the LTE number with bit 20 set. The subtype has to be read from the network that won, so the network variable is replaced along with its capabilities.

Ties need care. Two cellular networks can have the same rank but different radio subtypes, and I do not want to change which of them is reported for no reason. So the element from getElement stays as the starting choice, and another network replaces it only with a strictly higher rank. With a single network the loop merely compares it with itself, which leaves the result as it is today. The starting network is queried twice, which is harmless.

Locking is the other point to get right. The present code holds the monitor's lock only while it reads the list, and makes its calls into the connectivity service afterwards. I keep that by copying the available networks into a local list inside the synchronized block and ranking them outside it. Iterating the live collection without the lock would risk a concurrent modification, and ranking inside the block would hold the lock across system calls. A network that disappears after the copy can come back with null capabilities, ranks 0, and loses to any typed network.

The rules about disconnection stay as they are. When lastAvailableTime is 0 or later than startTime, network remains null and DISCONNECTED is written. The copy is filled only in the other branch, so no candidate can slip past that check. Without the ACCESS_NETWORK_STATE permission the method still writes nothing once a network has been picked, because the check comes before any query to the service.

The method now needs the same answer, Wi-Fi or cellular or neither, both for ranking and for writing, so that classification moves into a helper of its own. It tests transport 1 before transport 0, so a network with both still counts as Wi-Fi. The three nearly identical blocks that write stepCount and bit 19 become one helper, and the subtype write becomes another. The values, fields and bits that end up in the request are the same ones as before; only the choice of network differs. The comments about the choice and about when nothing is written have to follow.

Outside this method little should be affected. NetworkMonitor creates the tracker with itself, an event type and a string, and that constructor is not involved. The signature of fillNetworkType also stays put. Whoever reads the metrics may see a shift between Wi-Fi and cellular, and somewhat fewer requests without a type, which is the purpose. I assume availableNetworks is an ordinary collection of Network objects, since the code already calls isEmpty on it and casts its element to Network; that is probably right but should be confirmed when compiling.

Tests should pin the order with both list orders, so that a lucky pick cannot pass: validated Wi-Fi over validated cellular, and validated cellular over unvalidated Wi-Fi, the latter with the subtype taken from the cellular network. Further cases are a starting network with null capabilities next to a usable one, two equally ranked cellular networks where getElement's choice must hold, and a network with both transports. A case with lastAvailableTime later than startTime should still yield DISCONNECTED however good the networks in the list are.

@@ -4,7 +4,8 @@
  * label, the collected itineraries as stops and the network type. It then sends the request and
  * removes the tracker from the monitor, so later calls send nothing. The network type comes from
  * the monitor's available networks, read under the monitor's lock, and from the system
- * connectivity service.
+ * connectivity service. When several networks are available, the one most likely in use is
+ * described: a validated network first, then Wi-Fi over cellular.
  */
 package com.google.android.libraries.navigation.internal.netmonitor;
 
@@ -33,6 +34,13 @@
 import unnamed.PermissionCompat;
 
 public final class RequestTracker implements EventTracker {
+    // Ranks used to choose between available networks. The bonus lifts any validated network above
+    // every network that is not validated.
+    private static final int UNTYPED_RANK = 0;
+    private static final int CELL_RANK = 1;
+    private static final int WIFI_RANK = 2;
+    private static final int VALIDATED_BONUS = 2;
+
     /**
      * Elapsed millis between construction and the report, set by onResult.
      */
@@ -123,77 +131,108 @@
      * Writes the network type to stepCount with bit 19 and, for cellular, the radio subtype to
      * bikeMeters with bit 20. No network counts when lastAvailableTime is 0 or later than
      * startTime. Example: startTime 1000 and a network available since 1500 yields DISCONNECTED
-     * even though one is up now.
+     * even though one is up now. With several networks available, the highest ranked one is
+     * described; see rankNetwork.
      */
     public final void fillNetworkType(TripBuilder tripBuilder) {
         Network network;
+        List<Network> candidates = new ArrayList<>();
         NetworkMonitor networkMonitor = this.monitor;
         synchronized (networkMonitor) {
             long j = networkMonitor.lastAvailableTime;
             if (j == 0 || j > this.startTime) {
                 network = null;
             } else {
-                // With several networks available, the one used is whatever
-                // CollectionUtils.getElement returns from the list.
+                // What CollectionUtils.getElement returns is only the starting choice. All networks
+                // are copied here so that they can be ranked after the lock is released.
                 network = !networkMonitor.availableNetworks.isEmpty() ? (Network) CollectionUtils.getElement(networkMonitor.availableNetworks) : null;
+                candidates.addAll(networkMonitor.availableNetworks);
             }
         }
         if (network == null) {
-            NetworkType2 networkType2 = NetworkType2.DISCONNECTED;
+            writeNetworkType(tripBuilder, NetworkType2.DISCONNECTED);
+            return;
+        }
+        NetworkMonitor networkMonitor2 = this.monitor;
+        Context context = networkMonitor2.context;
+        // Without the permission, or when no available network is known to be Wi-Fi or cellular,
+        // nothing is written and the request carries no network type.
+        if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // Only a strictly higher rank replaces the starting choice, so it wins every tie.
+        for (Network candidate : candidates) {
+            NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (rankNetwork(candidateCapabilities) > rankNetwork(networkCapabilities)) {
+                network = candidate;
+                networkCapabilities = candidateCapabilities;
+            }
+        }
+        NetworkType2 networkType2 = networkTypeOf(networkCapabilities);
+        if (networkType2 == null) {
+            return;
+        }
+        writeNetworkType(tripBuilder, networkType2);
+        if (networkType2 == NetworkType2.CELL) {
+            writeRadioSubtype(tripBuilder, connectivityManager.getNetworkInfo(network));
+        }
+    }
+
+    /**
+     * Example: validated cellular gives 3 and beats Wi-Fi that is not validated, which gives 2.
+     */
+    private static int rankNetwork(NetworkCapabilities networkCapabilities) {
+        NetworkType2 networkType2 = networkTypeOf(networkCapabilities);
+        if (networkType2 == null) {
+            return UNTYPED_RANK;
+        }
+        int rank = networkType2 == NetworkType2.WIFI ? WIFI_RANK : CELL_RANK;
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? rank + VALIDATED_BONUS : rank;
+    }
+
+    /**
+     * Transport 1 is reported as WIFI and is checked first, so a network with both transports
+     * counts as Wi-Fi. One with neither transport, or without capabilities, gives null.
+     */
+    private static NetworkType2 networkTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return null;
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return NetworkType2.WIFI;
+        }
+        return networkCapabilities.hasTransport(0) ? NetworkType2.CELL : null;
+    }
+
+    private static void writeNetworkType(TripBuilder tripBuilder, NetworkType2 networkType2) {
+        if (!tripBuilder.instance.isMutable()) {
+            tripBuilder.copyOnWrite();
+        }
+        Trip2 trip2 = (Trip2) tripBuilder.instance;
+        trip2.stepCount = networkType2.number;
+        trip2.durationSeconds |= 1 << 19;
+    }
+
+    /**
+     * The subtype is set only for codes found in radioSubtypes: code 13 maps to LTE, while an
+     * unmapped code leaves bikeMeters unset.
+     */
+    private void writeRadioSubtype(TripBuilder tripBuilder, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        ImmutableMap2 immutableMap2 = this.monitor.radioSubtypes;
+        Integer integer = networkInfo.getSubtype();
+        if (immutableMap2.containsKey(integer)) {
+            NetworkSubtype networkSubtype = (NetworkSubtype) immutableMap2.get(integer);
             if (!tripBuilder.instance.isMutable()) {
                 tripBuilder.copyOnWrite();
             }
             Trip2 trip2 = (Trip2) tripBuilder.instance;
-            trip2.stepCount = networkType2.number;
-            trip2.durationSeconds |= 1 << 19;
-            return;
-        }
-        NetworkMonitor networkMonitor2 = this.monitor;
-        Context context = networkMonitor2.context;
-        // Without the permission, or when the system returns no capabilities, nothing is written
-        // and the request carries no network type.
-        if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // Transport 1 is reported as WIFI and is checked first, so a network with both
-                // transports counts as Wi-Fi. One with neither transport gets no type.
-                if (networkCapabilities.hasTransport(1)) {
-                    NetworkType2 networkType22 = NetworkType2.WIFI;
-                    if (!tripBuilder.instance.isMutable()) {
-                        tripBuilder.copyOnWrite();
-                    }
-                    Trip2 trip22 = (Trip2) tripBuilder.instance;
-                    trip22.stepCount = networkType22.number;
-                    trip22.durationSeconds |= 1 << 19;
-                    return;
-                }
-                if (networkCapabilities.hasTransport(0)) {
-                    NetworkType2 networkType23 = NetworkType2.CELL;
-                    if (!tripBuilder.instance.isMutable()) {
-                        tripBuilder.copyOnWrite();
-                    }
-                    Trip2 trip23 = (Trip2) tripBuilder.instance;
-                    trip23.stepCount = networkType23.number;
-                    trip23.durationSeconds |= 1 << 19;
-                    // The subtype is set only for codes found in radioSubtypes: code 13 maps to
-                    // LTE, while an unmapped code leaves bikeMeters unset.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        ImmutableMap2 immutableMap2 = networkMonitor2.radioSubtypes;
-                        Integer integer = networkInfo.getSubtype();
-                        if (immutableMap2.containsKey(integer)) {
-                            NetworkSubtype networkSubtype = (NetworkSubtype) immutableMap2.get(integer);
-                            if (!tripBuilder.instance.isMutable()) {
-                                tripBuilder.copyOnWrite();
-                            }
-                            Trip2 trip24 = (Trip2) tripBuilder.instance;
-                            trip24.bikeMeters = networkSubtype.number;
-                            trip24.durationSeconds |= 1 << 20;
-                        }
-                    }
-                }
-            }
+            trip2.bikeMeters = networkSubtype.number;
+            trip2.durationSeconds |= 1 << 20;
         }
     }
 }
